When a sync is requested while another one is still running, the request is only logged and its callback is never called. That leaves callers hanging: a user pulling to refresh in the music list, or pressing sync on the playlist screen while a login sync is still going, gets no result, so a refresh spinner can keep turning. A request that arrives during a running sync should instead share that sync's outcome. It should receive true or false at the same moment as the caller that started the sync. It must not start a second sync.

Today syncInternal claims the static `active` flag with `getAndSet(true)`. If the flag was already set, it writes "sync is already active" to the log and returns. The comment above that branch says plainly that done is not called. Since sync and forceSync both funnel into syncInternal, any callback handed over while a sync is running is dropped. Callers pass real work into that callback. One forceSync stops a refresh indicator, and a test sets an atomic flag from it. For those callers the dropped callback is a visible hang, not a harmless no-op.

The guard itself is right: two syncs must not merge pages into the same tables under different update times. So the fix is not to let the second call start a sync. It should join the running one. A joined caller receives the same boolean the starting caller receives, at the same point in time. That is after the playlist sync on success, and right away on failure.

I keep a static list of waiting consumers next to the static flag, because the flag spans instances and so must the waiters. The tricky part is the race between joining and finishing. Suppose a caller sees the flag as true. Then the callback clears it and hands out the results. If the caller only now adds itself to the list, it is stranded. To avoid that, the test-and-claim and the registration happen under one static lock. Clearing the flag and draining the list happen under the same lock, in a small static helper that returns a copy of the drained list. syncInternal is already synchronized on the instance. The callback takes the new lock but never the instance lock, so the lock order cannot deadlock.

The if/else shape of syncInternal stays as it is. Rewriting it as an early return would reindent the whole body. Instead the condition becomes a helper that claims the flag or registers the consumer, and returns true when it registered. The log text in that branch changes to say the call waits for the running result. The comment that claimed done is not called would become false, so it is rewritten.

On the success path, the place that called `active.set(false)` before the playlist sync now calls the draining helper. The returned list is captured in a final local, and the playlist callback hands each waiter true right after the starting caller's own true. The existing comment explains that the flag is cleared early so a new sync may start while playlists are still syncing. That remains true, and there is a nice consequence. A call arriving after the flag is cleared starts a fresh sync instead of joining, so it never receives a result computed from pages it did not wait for. On the failure path, the waiters are drained at the same spot and receive false after `done`.

The two exception handlers also cleared the flag. They now drain too and tell the joined callers false before rethrowing, because a caller that joined a sync which then blew up would otherwise wait forever. The starting caller still gets nothing in those cases, exactly as today. I do not widen that behaviour. A remaining quirk is that the inner handler could, in theory, clear a newer sync's flag. That quirk already exists with the bare `active.set(false)`. Draining follows the same rule, so I leave it as is.

Results go through a helper that loops over the list and calls consumeInUiThread for each entry. That matters because the generated subclass overrides consumeInUiThread to post to the UI thread. Calling `consume` directly would deliver joined results on the network thread, while the starting caller is served on the UI thread.

Here is an example. Call A is a forceSync, and while its pages are still loading, call B is a forceSync with `success -> stopRefreshing()`. Today A gets true after the playlist sync and B never runs, so refreshing never stops. With the new lines, B is registered in the waiting list. When the last page arrives, the list [B] is captured as the flag clears, and after the playlist sync both A and B receive true. If instead a page comes back with a non-success state, A and B both receive false right after the broadcast.

The automatic sync() path is unchanged. When the last sync is less than a day old, it still only logs and never calls done, because that decision happens before syncInternal. A sync() that arrives during a running sync and passes the age check now joins like forceSync does. The only import needed is java.util.List. Consumer is already imported.

A test should start a forceSync and, before the remote result is delivered, issue a second forceSync with its own consumer. It should then assert that both consumers receive the same value and that only one remote request was made. A second case should drive a failure result and expect false for both. A third should start a sync after the flag has cleared but before the playlist sync completes, and check that it begins a new request rather than joining.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -42,10 +43,21 @@
     private static final String TAG = MusicSynchronizer.class.getSimpleName();
 
     /**
-     * Static, so the guard spans every instance; while it is true, later sync calls only log and
-     * return without syncing.
+     * Static, so the guard spans every instance; while it is true, later sync calls do not sync
+     * but wait for the result of the running sync.
      */
     private final static AtomicBoolean active = new AtomicBoolean(false);
+
+    /**
+     * Guards claiming and clearing the active flag together with the waiting consumers, so no
+     * consumer is added after the running sync has handed out its result.
+     */
+    private static final Object WAITING_LOCK = new Object();
+
+    /**
+     * Consumers of sync calls made while a sync was active; they receive that sync's result.
+     */
+    private final static List<Consumer<Boolean>> waitingConsumers = new ArrayList<>();
 
     /**
      * 24 * 3600 * 1000 = 86,400,000 ms, one day, which still fits in an int.
@@ -100,10 +112,10 @@
     }
 
     synchronized private void syncInternal(final Consumer<Boolean> done, boolean triggeredByUser) {
-        // getAndSet tests and claims the flag in one step; if it was already true the call only
-        // logs, and done is not called.
-        if (active.getAndSet(true)) {
-            Log.i(TAG, "sync is already active");
+        // Tests and claims the flag in one step; if it was already true, done is kept and later
+        // receives the result of the running sync.
+        if (joinActiveSync(done)) {
+            Log.i(TAG, "sync is already active, waiting for its result");
         } else {
             Log.i(TAG, "sync started");
             // One timestamp for the whole sync: every entity touched is stamped with it, and
@@ -134,14 +146,16 @@
 
                                         setLastSync();
                                         // The flag is cleared before the playlist sync, so a new
-                                        // sync may start while playlists are still syncing.
-                                        active.set(false);
+                                        // sync may start while playlists are still syncing; the
+                                        // callers that joined this sync are taken along here.
+                                        final List<Consumer<Boolean>> waiting = finishActiveSync();
 
                                         // The broadcast and the true result wait for the playlist
                                         // sync; the synced value it passes is not used.
                                         playlistSyncService.syncPlaylists(synced -> {
                                             sendBroadcast();
                                             consumeInUiThread(done, true);
+                                            consumeAllInUiThread(waiting, true);
                                         }, triggeredByUser);
                                     }
                                 } else {
@@ -149,21 +163,23 @@
                                     // The failure path also records the sync time, so the next
                                     // automatic sync waits a full day.
                                     setLastSync();
-                                    active.set(false);
+                                    List<Consumer<Boolean>> waiting = finishActiveSync();
                                     sendBroadcast();
                                     consumeInUiThread(done, false);
+                                    consumeAllInUiThread(waiting, false);
                                 }
                             } catch (RuntimeException e) {
                                 // Clears the flag so an exception while merging does not block
-                                // every later sync, then rethrows.
-                                active.set(false);
+                                // every later sync, and tells the joined callers that it failed,
+                                // then rethrows.
+                                consumeAllInUiThread(finishActiveSync(), false);
                                 throw e;
                             }
                         }, Request.Priority.HIGH);
             } catch (Exception e) {
                 // Covers exceptions thrown while starting the request; checked ones are wrapped in
                 // IllegalStateException.
-                active.set(false);
+                consumeAllInUiThread(finishActiveSync(), false);
                 if (e instanceof RuntimeException) {
                     throw (RuntimeException) e;
                 } else {
@@ -184,6 +200,38 @@
         // Calls the consumer directly on the current thread; MusicSynchronizer_ overrides this to
         // post the call to the UI thread.
         consumer.consume(typedObject);
+    }
+
+    private void consumeAllInUiThread(Collection<Consumer<Boolean>> consumers, boolean result) {
+        for (Consumer<Boolean> consumer : consumers) {
+            consumeInUiThread(consumer, result);
+        }
+    }
+
+    /**
+     * Claims the active flag for a new sync. When a sync is already running, the consumer is kept
+     * instead and receives that sync's result; true is returned in that case.
+     */
+    private static boolean joinActiveSync(Consumer<Boolean> done) {
+        synchronized (WAITING_LOCK) {
+            if (active.getAndSet(true)) {
+                waitingConsumers.add(done);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Clears the active flag and hands back the consumers that joined the finishing sync.
+     */
+    private static List<Consumer<Boolean>> finishActiveSync() {
+        synchronized (WAITING_LOCK) {
+            active.set(false);
+            List<Consumer<Boolean>> waiting = new ArrayList<>(waitingConsumers);
+            waitingConsumers.clear();
+            return waiting;
+        }
     }
 
     private boolean isAutomaticSyncRequired() {
